When an action only reorders what is on the screen, the agent is told that nothing changed. Sorting a grid, moving a list item or swapping two rows leaves every line present the same number of times. The current comparison ignores order, so it reports "Nothing else on the screen changed." The agent then believes its action had no effect. The comparison should respect line order, so a line that moved shows up as changed. Results for screens where lines only appear, disappear or change text should stay as they are today.

`describe` builds its answer from two lists, `removed` and `added`, and `diff` fills them. Today `diff` is a pure multiset difference. It counts every line of `before` in a `HashMap`, then consumes one count for each line of `after` that still has one, and records an addition otherwise. Whatever counts are left over become removals, taken in the order of `before`. Position plays no part anywhere in that process. Two snapshots that hold the same lines in a different order produce empty lists, `changed` is 0, and the caller gets "Nothing else on the screen changed." followed by the acted line.

That answer is wrong for a whole class of actions. Take a before snapshot of A, B, C and an after snapshot of C, A, B, as when a row moves to the top after a sort. The counting pass uses up A, B and C, so nothing is added or removed. The agent is told the screen is unchanged, although the layout it will act on next is different. A swap of two rows, or a click on a column header that re-sorts a grid, ends the same way. Because a snapshot is one component per line, its order is the order of the components on screen. Ignoring order therefore hides a real change.

The fix is to make `diff` order-aware with a longest-common-subsequence comparison. Lines that are part of the common subsequence count as unchanged. Every other line of `before` is removed and every other line of `after` is added. The contract `describe` states still holds. Removed lines keep their order from before and added lines keep their order from after, and a line whose text changed still shows as one removal and one addition. The only new case is a line that moved. It is not in the common subsequence, so it appears as "- X" and "+ X". That is the signal the agent needs, and it uses the existing output format instead of a new marker.

The code itself suggests a cheaper alternative: keep the counting and add a separate check for whether the order differs, then fall back to the full snapshot when it does. That is too blunt. A single moved row on a long screen would push the whole snapshot at the agent, and the 40-line threshold would no longer mean anything. Another option is to compare position by position. That fails the other way, because one inserted line near the top would mark every line below it as changed and push ordinary edits over `MAX_LINES`. LCS avoids both problems: an insertion costs one line and a move costs two.

Cost matters because a full LCS table is n by m. Most actions change a small region of the screen. So before building the table I trim the common prefix and the common suffix, which is always safe for LCS. The table then covers only the middle window that actually differs. For typical snapshots, probably tens to a few hundred components, even an untrimmed table is small. A complete reshuffle of a very large screen is the worst case. That case will almost certainly exceed `MAX_LINES` anyway, so the expensive work is rare and bounded by the snapshot size.

The table is filled from the bottom right, so `common[i][j]` holds the LCS length of the suffixes starting at i and j. The walk then goes forward from the top left. When the two current lines are equal it takes the match, which is always optimal for LCS. Otherwise it drops whichever side keeps the larger remaining LCS. On a tie it drops the `before` line, which records a removal. The tie rule can affect the output, even though removed and added lines are printed as separate groups. It decides which line is treated as kept, so before A, B and after B, A prints "- A" and "+ A" rather than "- B" and "+ B". After the walk, any leftover `before` lines are removals and any leftover `after` lines are additions.

Here is A, B, C against C, A, B under the new code. No prefix or suffix trims. At the start A differs from C. Skipping A would leave an LCS of 1, and skipping C leaves 2, so C is recorded as added. A and B then match. The leftover C in `before` is recorded as removed. The result is "Changed on the screen:" with "- C" and "+ C", a `changed` of 2, where today it is "Nothing else on the screen changed.".

The existing example must still give the same result. A, A, B against A, C trims the shared leading A. That leaves A, B against C, which have nothing in common. So A and B are removed and C is added, printing "- A", "- B", "+ C", three changed lines, exactly as the counting version gives. An empty or null `before` still yields every line of `after` as added, so a large new screen still crosses `MAX_LINES` and `showsWholeScreen` still sees "The screen changed (". Identical snapshots trim down to nothing and still report that nothing else changed. Screens where lines are only inserted, deleted or edited in place give the same lists as before. With a repeated line, the choice of which copy counts as kept can differ, but the printed text does not.

One visible difference beyond the moved-line case is that moves now count toward `changed`. A reorder of more than twenty lines can now exceed `MAX_LINES` and return the full after snapshot, where today it returns the "nothing changed" message. I consider that correct: after a large re-sort the full, valid snapshot is the most useful thing to hand the agent.

Other code has to follow. The `HashMap` and `Map` imports become unused and go. The class Javadoc says the diff is "line by line". I extend it to say the comparison respects order, so a line that only moved counts as changed. The comment in `describe` about order and changed text gets a sentence covering moved lines. The Javadoc and the worked example on `diff` describe multiset matching and count leftovers, so both are rewritten to describe the ordered comparison.

Nothing outside `diff` changes behaviour. `lines` still drops blank lines, `MAX_LINES` and the comparison `changed > MAX_LINES` are untouched, and all three output texts stay as they are. That includes the "The screen changed (" opening that `showsWholeScreen` depends on. The caller in the MCP tools only passes strings and checks `showsWholeScreen`, so it needs no change.

Tests should cover these cases. A pure reorder (A, B, C to C, A, B) should report "- C" and "+ C" rather than nothing changed. A swap of two adjacent lines should report exactly one removal and one addition of the same text. A single inserted line in the middle of a long screen should give just one "+" line, confirming the prefix and suffix trimming keeps unchanged context out. The existing A, A, B to A, C case and the empty-before whole-screen case should keep their current expectations.

@@ -1,16 +1,15 @@
 package com.vaadin.draiv.agent.mcp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The agent's view of what an action changed on the screen.
  * <p>
  * This class diffs the screen snapshot from before an action against the one
- * after it, line by line, and renders only the lines that changed. A line is
- * one component of the snapshot.
+ * after it, line by line and in order, and renders only the lines that
+ * changed. A line is one component of the snapshot, so a line that only moved
+ * counts as changed too.
  */
 final class ScreenChange {
 
@@ -48,7 +47,8 @@
         List<String> removed = new ArrayList<>();
         List<String> added = new ArrayList<>();
         // Removed lines keep their order from before and added lines keep their order from after.
-        // Any line whose text changed shows up as one removal and one addition.
+        // Any line whose text changed shows up as one removal and one addition. So does a line that
+        // only moved: it is removed from its old place and added at its new one.
         diff(lines(before), lines(after), removed, added);
         int changed = removed.size() + added.size();
 
@@ -72,31 +72,61 @@
     }
 
     /**
-     * Multiset difference: each occurrence of a repeated line is matched
-     * once, so a line that appears fewer times after the action counts as
-     * removed.
+     * Ordered difference: the lines of the longest common subsequence of
+     * before and after are unchanged, every other line of before is removed
+     * and every other line of after is added. Unlike a plain count of lines,
+     * this notices lines that only changed place.
      */
     private static void diff(List<String> before, List<String> after, List<String> removed, List<String> added) {
-        Map<String, Integer> counts = new HashMap<>();
-        for (String line : before) {
-            counts.merge(line, 1, Integer::sum);
+        // Lines shared at the start and at the end are always part of the common subsequence, so
+        // only the window between them needs the full comparison.
+        int start = 0;
+        while (start < before.size() && start < after.size() && before.get(start).equals(after.get(start))) {
+            start++;
         }
-        // For example, before [A, A, B] and after [A, C] leaves counts A=1, B=1 after this pass,
-        // with C added. The next pass removes A and B, so 3 lines are counted as changed.
-        for (String line : after) {
-            Integer n = counts.get(line);
-            if (n == null || n == 0) {
-                added.add(line);
-            } else {
-                counts.put(line, n - 1);
+        int endBefore = before.size();
+        int endAfter = after.size();
+        while (endBefore > start && endAfter > start
+                && before.get(endBefore - 1).equals(after.get(endAfter - 1))) {
+            endBefore--;
+            endAfter--;
+        }
+        int n = endBefore - start;
+        int m = endAfter - start;
+        // common[i][j] is the length of the longest common subsequence of the window of before from
+        // i on and the window of after from j on.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (before.get(start + i).equals(after.get(start + j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
             }
         }
-        for (String line : before) {
-            Integer n = counts.get(line);
-            if (n != null && n > 0) {
-                removed.add(line);
-                counts.put(line, n - 1);
+        // For example, before [A, A, B] and after [A, C] share the leading A, leaving [A, B] against
+        // [C] with nothing in common: A and B are removed and C added, 3 lines counted as changed.
+        // Before [A, B, C] and after [C, A, B] keep A and B, so C is removed and added once each.
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (before.get(start + i).equals(after.get(start + j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                removed.add(before.get(start + i));
+                i++;
+            } else {
+                added.add(after.get(start + j));
+                j++;
             }
+        }
+        for (; i < n; i++) {
+            removed.add(before.get(start + i));
+        }
+        for (; j < m; j++) {
+            added.add(after.get(start + j));
         }
     }
 
